The seal picker shows every seal it is given, with no way to narrow the list. When an account holds many seals, the user has to scroll through all of them to find the right one by name or type.

The list should be able to show only the seals whose visible label, the name or the name with its type in parentheses, contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces. The matching part of each label should be shown in bold. Clearing the text brings back the full list unchanged.

Today the adapter binds straight from the public `seals` array. `getItemCount` returns its length, or 0 when it is null, and `onBindViewHolder` reads `seals[i]` for each position. Nothing sits between the array and the rows, so the only way a screen can show fewer seals is to build a new array itself, assign it, and notify. Every caller would then have to reproduce the label logic that decides what a row displays. That logic is the rule in `onBindViewHolder`: the bare name when `getSealType()` is empty, otherwise name followed by the type in parentheses.

Narrowing the list is this adapter's own job. It is the only place that knows how a seal is turned into the text the user reads. So I want the adapter to hold an optional query and answer every position question through the narrowed list. The fragment then only passes in what the user typed.

I first pull the label rule into one helper, `labelFor`. It returns exactly what is set on the name view today: `getSealName()` when the type is empty, otherwise `name + "(" + type + ")"`. The filter and the display both go through it, so a seal matches precisely when the user can see the query in its row. Matching against the name alone would hide a seal whose type matches even though the type is printed on the row.

For matching I normalise the query once when it is set. Null becomes the empty string, then I trim it and lowercase it with `Locale.ROOT`. Each label is lowercased the same way before `indexOf`. `Locale.ROOT` keeps results stable on devices with a Turkish locale, where the default lowercasing of "I" would make ASCII queries miss. A null label, which happens when the name is null and the type is empty, never matches a non-empty query.

The narrowed array is cached, because `getItemCount` is called very often during layout and scrolling. I do not want a scan of every seal on each call. `visibleSeals()` returns `seals` as-is when the query is empty, so with no filter the adapter behaves exactly as before, null array included. With a query it rebuilds the cache when the cache is empty or when `seals` no longer refers to the array the cache came from. That reference check matters because `seals` is a public field and a caller may still assign it directly, as today. The new list is then picked up on the next count without any extra call.

There is one case the reference check cannot catch: a caller changing elements inside the same array. For that I add a `setSeals` method that assigns the array, drops the cache and calls `notifyDataSetChanged`. Setting the query drops the cache and notifies as well. When the normalised query equals the current one it returns early, so repeated text-change callbacks with the same content do not redraw the list.

A null `seals` with an active query gives an empty array rather than null. That keeps the cache meaningful and still yields a count of 0. `getItemCount` keeps its null check, because the unfiltered path can still return a null `seals`.

In `onBindViewHolder` the lookup changes from `seals[i]` to `visibleSeals()[i]`. RecyclerView only binds positions below the count it was given, and that count now comes from the same array, so the index stays in range. The comment above the lookup, which claims `seals` is non-null at bind time, must be corrected to talk about the visible list. The click listeners are built with the `SealInfo` object itself, not a position. `SealSelectClickListener`, `SealInfoClickListener` and `SealActionClickListener` each take the seal in their constructors, so a filtered list still reports the seal that was actually tapped.

For the highlight I wrap the label in a `SpannableString` with a bold `StyleSpan` over the matched range. The range starts at the index found in the lowercased label and is as long as the normalised query. There is one trap. Lowercasing can change the length of a string; for example, a dotted capital I becomes two chars under `Locale.ROOT`. Then an index in the lowercased text does not point at the same character in the original. `highlightStart` therefore returns -1 when the lengths differ. The row is still shown, because the filter uses the plain match, but without bold. When the lengths are equal each char maps one to one, so the span is in bounds and on the right letters.

When there is no query or no highlightable match, the label is set as a plain string, exactly as now. That includes passing a null name through to `setText` when the type is empty, which today shows an empty label. I keep that instead of turning it into "null". With a type present the concatenation already produced "null(Type)" before, and that stays the same too.

An example. Take seals named "Contract" with type "Official" and "Finance" with an empty type. Under the current lines the count is 2 and the labels read "Contract(Official)" and "Finance". With the query " OFF " the normalised query is "off". The first label lowercases to "contract(official)", where "off" starts at index 9, so the row stays and characters 9 to 11, "Off", are bold. "finance" has no match, so the count is 1 and position 0 binds the contract seal. With an empty query the count is 2 again and both labels are plain.

Instead of an extra array I considered `android.widget.Filter` with `Filterable`. That brings asynchronous filtering and publish callbacks, which a short in-memory array does not need. It would also make the first count after typing depend on a background pass. A synchronous filter over the array keeps the behaviour easy to reason about. The class header comment gets a sentence describing the optional narrowing, so readers know positions now refer to the visible list.

Tests should pin down several things. An empty or blank query leaves the count and order equal to `seals`, including a null array giving 0. Matching ignores case and surrounding whitespace and looks at the type part of the label too. Assigning `seals` directly while a query is active refilters on the next count. The bold span covers exactly the matched characters, and no span is applied when lowercasing changes the label's length.

@@ -4,11 +4,17 @@
  * SealViewHolder; onBindViewHolder loads the seal preview with Glide, sets the name label and
  * wires click handlers. The selectable flag picks the mode: when true the check and search buttons
  * are shown and get their own listeners, when false they are hidden and a tap on the row goes
- * through SealSelectClickListener to the listener supplied at construction.
+ * through SealSelectClickListener to the listener supplied at construction. An optional text query
+ * narrows the rows to seals whose label contains it, ignoring case, and the matched part of each
+ * shown label is drawn in bold; positions then refer to this narrowed list.
  */
 package app.navargs2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import util.ViewBinder;
 import seal.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SealSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,6 +48,15 @@
      */
     public View.OnClickListener itemClickListener;
     public boolean selectable;
+    /**
+     * Trimmed, lower-cased query; empty means every seal is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Seals matching filterQuery, rebuilt when the query changes or seals is replaced.
+     */
+    private SealInfo[] filteredSeals = null;
+    private SealInfo[] filteredFrom = null;
 
     public SealSelectAdapter(Context context, SealInfo[] seals, boolean selectable, View.OnClickListener clickListener) {
         this.context = context;
@@ -48,7 +67,82 @@
 
     @Override
     public int getItemCount() {
-        return seals == null ? 0 : seals.length;
+        SealInfo[] visible = visibleSeals();
+        return visible == null ? 0 : visible.length;
+    }
+
+    /**
+     * Shows only seals whose label contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every seal again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredSeals = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the seals and reapplies the current query; use this also after changing the
+     * contents of the existing array in place.
+     */
+    public void setSeals(SealInfo[] seals) {
+        this.seals = seals;
+        filteredSeals = null;
+        notifyDataSetChanged();
+    }
+
+    private SealInfo[] visibleSeals() {
+        if (filterQuery.isEmpty()) {
+            return seals;
+        }
+        if (filteredSeals == null || filteredFrom != seals) {
+            filteredFrom = seals;
+            filteredSeals = filterSeals(seals, filterQuery);
+        }
+        return filteredSeals;
+    }
+
+    private static SealInfo[] filterSeals(SealInfo[] source, String query) {
+        if (source == null) {
+            return new SealInfo[0];
+        }
+        List<SealInfo> matches = new ArrayList<>();
+        for (SealInfo sealInfo : source) {
+            if (findMatch(labelFor(sealInfo), query) >= 0) {
+                matches.add(sealInfo);
+            }
+        }
+        return matches.toArray(new SealInfo[0]);
+    }
+
+    private static String labelFor(SealInfo sealInfo) {
+        if (StringUtils.isEmpty(sealInfo.getSealType())) {
+            return sealInfo.getSealName();
+        }
+        return sealInfo.getSealName() + "(" + sealInfo.getSealType() + ")";
+    }
+
+    private static int findMatch(String label, String query) {
+        if (label == null) {
+            return -1;
+        }
+        return label.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
+     * Index in label where the query starts, or -1 if there is nothing to highlight; also -1 when
+     * lower-casing changes the label's length, since indices would then not line up.
+     */
+    private int highlightStart(String label) {
+        if (filterQuery.isEmpty() || label == null
+                || label.toLowerCase(Locale.ROOT).length() != label.length()) {
+            return -1;
+        }
+        return findMatch(label, filterQuery);
     }
 
     @Override
@@ -96,9 +190,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever returns SealViewHolder instances.
         SealViewHolder viewHolder = (SealViewHolder) holder;
-        // RecyclerView passes positions below getItemCount, so when a row is bound seals is
-        // non-null and i is in range.
-        SealInfo sealInfo = seals[i];
+        // RecyclerView passes positions below getItemCount, which counts the visible (possibly
+        // filtered) seals, so when a row is bound that list is non-null and i is in range.
+        SealInfo sealInfo = visibleSeals()[i];
         if (selectable) {
             viewHolder.binding.tvCheck.setVisibility(View.VISIBLE);
             viewHolder.binding.tvSearch.setVisibility(View.VISIBLE);
@@ -120,11 +214,17 @@
             ((ImageView) viewHolder.binding.bgItemSealSelect).setImageBitmap(null);
         }
         // With a type the label reads name(type), so name X with type Y shows as X(Y); with an
-        // empty type only the name is shown.
-        if (StringUtils.isEmpty(sealInfo.getSealType())) {
-            ((TextView) viewHolder.binding.tvItemSealSelectSealname).setText(sealInfo.getSealName());
+        // empty type only the name is shown. While a query is set, its match is drawn in bold.
+        String label = labelFor(sealInfo);
+        TextView nameView = (TextView) viewHolder.binding.tvItemSealSelectSealname;
+        int matchStart = highlightStart(label);
+        if (matchStart >= 0) {
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(styled);
         } else {
-            ((TextView) viewHolder.binding.tvItemSealSelectSealname).setText(sealInfo.getSealName() + "(" + sealInfo.getSealType() + ")");
+            nameView.setText(label);
         }
         // Only non-selectable rows get a root listener; in selectable mode taps are handled by the
         // two buttons.
